When the first (or last) reels of the window hold nothing but wilds, the tumbling ways evaluation pays that same run of wilds once for every symbol with a pay for that length. Identical cells become a stack of separate wins, and the total is far above what the run should be worth. A win made of wilds alone should pay once per direction, as whichever symbol (the wild's own row included) pays that length best. Wins that contain a real cell of their symbol must pay as they do now. Only the wild-only wins change: they are reported after the others, left before right.

Today evaluateBidirectionallyForTumbling runs match for every symbol row in pays, once from each side. A cell counts when it equals the symbol id or has type Symbols.WILD. Every hit with a non-zero pay becomes its own WaysOutcome and its cells go into popMatrix. Nothing records whether a win contains any cell of the symbol itself. So a run of wilds with no natural cell at all still gives a win to every symbol that pays that length.

Take a one-row window of five reels: W, W, W, D, D. For D, the match from the left spans all five reels, it pays once, and the break skips the right. For any other symbol, the left match stops at reel 3 with three reels and one way, and the right match finds nothing on reel 4. If A, B and C pay 5, 10 and 20 for three reels at a multiplier of 1, the window pays 35 credits across three outcomes on exactly the same three cells. A wild row in pays with a three-reel value joins the pile too. The three wilds are really one event and should pay once, at the best price on offer: 20 credits as C in this example.

The first thing I need is a way to tell a wild-only win from a mixed one, and match is the natural place for it. I will have it return a third value: the number of matched cells that are not of the matched type. A cell passes the test only by equal id or by type. So a cell that passes but is not of the type must be the symbol itself. Counting only inside the matched reels is automatic, because the reel that ends the run adds no cells. For the wild's own row the id test also matches wild cells, but those cells are of the wild type, so they count as zero naturals. The wild row therefore competes with the other symbols instead of always paying on top of them. evaluateBonus passes -1 as the symbol, and it just ignores the new value. Its win is built from the first two values as before.

I considered a narrower rule: subtract the pure-wild ways (the product of wild counts per reel) from every symbol's ways. That would also touch wins that contain naturals, and it would change payouts nobody is complaining about. I also considered leaving this to the game class, but the evaluator is what creates the duplicates and fills popMatrix, so the fix belongs here. The rule I am taking only touches wins where the naturals count is zero.

Per side, the wild-only wins of all symbols cover the same reels and cells. A wild-only run for symbol s ends at the first reel with neither s nor a wild. Since that reel has no wild, it ends every other symbol's wild-only run there as well. So the candidates on one side differ only in their pay for that length. I keep one candidate per side: its symbol, reels, ways and the positions list of that match. A later symbol replaces it only if it pays strictly more, so ties go to the lower symbol id. After the symbol loop, each side's surviving candidate becomes a normal ways win. Its credits are the pay times ways times the bet multiplier, as today, and only then are its cells set in popMatrix.

This removes a run of identical lines, so I will move the creation of an outcome into one small helper. It builds the WaysOutcome, sets its credits with the same formula as the present code, and marks its cells. Both the mixed wins inside the loop and the kept wild-only wins use it. This keeps the credit formula and the popping in one spot. For mixed wins the helper produces exactly what the present code produces, in the same order relative to each other.

The full-length break still does its job. If wilds cover every reel, the left match of each symbol has all reels, so its candidate is offered on side 0 and side 1 is skipped for that symbol. The right-side candidate therefore stays empty and the run pays once in total. When the left and right wild runs are separate, for example two wilds on each end of a five-reel window with something else in the middle, each side keeps its own best candidate and pays it. That matches today's rule that left and right wins pay independently.

Callers will notice two things. Fewer credits come back on windows that open with wild-only runs. The wild-only outcomes also now come after every mixed win, left side first, instead of sitting in symbol order. The popMatrix result does not change in practice: the dropped candidates covered the same cells as the kept one, so the same cells still pop. The game class only adds the returned list to its spins, so the new order should be harmless there. I will update the method comment to state the wild-only rule, and the match comment to describe the third value.

A test should use the W, W, W, D, D window above with pays set for A, B and C. It should expect one full-line win for D followed by a single three-reel win for C worth 20. Another case should give the wild row the highest three-reel pay and check that it wins. An all-wild window should produce a single outcome with every cell popped. A mixed window, where reel 0 holds both a wild and an A, must keep paying A in full as today.

@@ -12,12 +12,20 @@
 {
     /**
      * Ways wins of each symbol from the left and from the right; a win over all reels pays once.
+     * A win made of wilds alone pays once per side, as the symbol that pays it most, after the other wins.
      * The cells of each win are set in popMatrix.
      */
     public static List<Outcome> evaluateBidirectionallyForTumbling(byte[][] window, Bet bet, int numberOfReels, Symbols symbols,
             short[][] pays, boolean[][] popMatrix)
     {
         List<Outcome> wins = new ArrayList<>();
+        // Per side, the best win made of wilds alone as {symbol, reels, ways}, and its cells.
+        int[][] wildWins = new int[2][];
+        List<List<int[]>> wildCells = new ArrayList<>();
+        for (int side = 0; side < 2; side++)
+        {
+            wildCells.add(new ArrayList<>());
+        }
         for (int symbol = 0; symbol < pays.length; symbol++)
         {
             for (int side = 0; side < 2; side++)
@@ -26,12 +34,18 @@
                 int[] hit = match(window, numberOfReels, symbols, symbol, Symbols.WILD, side == 1, positions);
                 if (hit[0] > 0 && pays[symbol][hit[0] - 1] > 0)
                 {
-                    Outcome win = new WaysOutcome(symbol, hit[0], hit[1], positions);
-                    win.setCreditsValue(pays[symbol][hit[0] - 1] * hit[1] * bet.getMultiplierAsLong());
-                    wins.add(win);
-                    for (int[] cell : positions)
+                    if (hit[2] == 0)
                     {
-                        popMatrix[cell[0]][cell[1]] = true;
+                        // Only wilds: keep the symbol that pays this run most.
+                        if (wildWins[side] == null || pays[symbol][hit[0] - 1] > pays[wildWins[side][0]][wildWins[side][1] - 1])
+                        {
+                            wildWins[side] = new int[] {symbol, hit[0], hit[1]};
+                            wildCells.set(side, positions);
+                        }
+                    }
+                    else
+                    {
+                        wins.add(waysWin(symbol, hit, positions, pays, bet, popMatrix));
                     }
                 }
                 if (hit[0] == numberOfReels)
@@ -40,7 +54,29 @@
                 }
             }
         }
+        for (int side = 0; side < 2; side++)
+        {
+            if (wildWins[side] != null)
+            {
+                int[] hit = {wildWins[side][1], wildWins[side][2]};
+                wins.add(waysWin(wildWins[side][0], hit, wildCells.get(side), pays, bet, popMatrix));
+            }
+        }
         return wins;
+    }
+
+    /**
+     * A ways win of the symbol over the {reels, ways} of hit; its cells are set in popMatrix.
+     */
+    private static Outcome waysWin(int symbol, int[] hit, List<int[]> positions, short[][] pays, Bet bet, boolean[][] popMatrix)
+    {
+        Outcome win = new WaysOutcome(symbol, hit[0], hit[1], positions);
+        win.setCreditsValue(pays[symbol][hit[0] - 1] * hit[1] * bet.getMultiplierAsLong());
+        for (int[] cell : positions)
+        {
+            popMatrix[cell[0]][cell[1]] = true;
+        }
+        return win;
     }
 
     /**
@@ -62,14 +98,15 @@
     }
 
     /**
-     * {reels, ways} of the reels in a row from one side that show the symbol or a symbol of the
-     * type; their cells go to positions.
+     * {reels, ways, naturals} of the reels in a row from one side that show the symbol or a symbol
+     * of the type; their cells go to positions. naturals counts the matched cells not of the type.
      */
     private static int[] match(byte[][] window, int numberOfReels, Symbols symbols, int symbol, int type, boolean fromRight,
             List<int[]> positions)
     {
         int reels = 0;
         int ways = 1;
+        int naturals = 0;
         for (; reels < numberOfReels; reels++)
         {
             int reel = fromRight ? numberOfReels - 1 - reels : reels;
@@ -80,6 +117,10 @@
                 {
                     positions.add(new int[] {reel, row});
                     cells++;
+                    if (symbols.getType(window[reel][row]) != type)
+                    {
+                        naturals++;
+                    }
                 }
             }
             if (cells == 0)
@@ -88,6 +129,6 @@
             }
             ways *= cells;
         }
-        return new int[] {reels, ways};
+        return new int[] {reels, ways, naturals};
     }
 }
